Both UI like tests check only the state after the toggle and never the state before it. The unlike test never checks that the card starts at 21 likes. The double-tap test asserts an unliked start it never verifies, and it checks that likeicon is VISIBLE without showing that it was hidden first. Each test should pin its starting state, so a passing run proves the toggle changed something.

In buttonOnLikedPostUnlikes the test checks that the SparkButton is checked, clicks it, and then expects "20 Likes". It never looks at the count text before the click. If the card bound its count wrongly, for example already at 20 or at a value adjusted for the local like, the assertion after the click only shows where the text ended up, not that the click lowered it. The double-tap test has the same gap in a sharper form. Its comment says "From an unliked start", yet nothing checks that start. Its last UI check, that likeicon is View.VISIBLE, passes just as well if the icon is visible from the moment the card is laid out. That assertion cannot tell a working double tap from an icon that is always shown.

The count the card binds with follows from the two tests together. The double tap on an unliked post leads to "22 Likes" and a server count of 22. The click on a locally liked post leads to "20 Likes" and a server count of 20. Both are one step from the server's count of 21 for post 11, so the first card should show "21 Likes" before either toggle. Under the present lines, a card that bound "22 Likes" with a checked button, and left it unchanged on a double tap, would still pass the count, button and likeicon checks of the double-tap test. Only the stored flag, the stored id string and the server checks would fail. With the new checks, the test stops before the taps because the expected "21 Likes" does not match "22 Likes", and the failure names the real problem: the starting state.

I am adding assertions before each toggle rather than changing the assertions after it. The checks after the toggle are already correct, and a test file should only gain checks, not lose them. For the unlike test I check the "21 Likes" text next to the existing isChecked check. For the double-tap test I check the text, an unchecked button, a cleared NewLikeManager flag for id 11, and a likeicon that is not VISIBLE. I use assertNotEquals for the icon rather than naming GONE or INVISIBLE, because either would be a valid hidden state and the test should not depend on which one the layout uses. assertNotEquals comes through the existing static import of Assert.

I leave the stored id string out of the double-tap start check. Its value before any like is stored would have to be assumed, and the existing assertEquals("11", ...) after the taps already covers the list. The server polling in serverLikes stays as it is, because the server side already has a before and after: the poll only returns once the count reaches the new value.

The comment in the double-tap test about the unliked start stays true and now describes something the test actually checks. I add a short comment above each new block explaining why the starting state is pinned.

@@ -99,6 +99,9 @@
         View card = a.linearLayoutManager.findViewByPosition(0);
         SparkButton like = card.findViewById(R.id.like);
         assertTrue(like.isChecked());
+        // The card binds the server's count of 21, so the "20 Likes" below is a drop caused by the
+        // click and not the text the card was laid out with.
+        assertEquals("21 Likes", ((TextView) card.findViewById(R.id.like_count)).getText().toString());
         // A click on a checked button unlikes: the shown text drops to "20 Likes", the button
         // unchecks, the stored flag clears and the server count must reach 20.
         like.performClick();
@@ -113,6 +116,13 @@
         CategoryActivity a = category();
         View card = a.linearLayoutManager.findViewByPosition(0);
         View video = card.findViewById(R.id.video_view);
+        // Pin the unliked start the asserts below rely on: the server's 21 is shown, the button is
+        // unchecked, no flag is stored for 11 and the likeicon is hidden, so a VISIBLE likeicon
+        // afterwards proves the double tap showed it.
+        assertEquals("21 Likes", ((TextView) card.findViewById(R.id.like_count)).getText().toString());
+        assertFalse(((SparkButton) card.findViewById(R.id.like)).isChecked());
+        assertFalse(NewLikeManager.getLike(c, 11));
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.likeicon).getVisibility());
         // Each row is {downTime, eventTime, action}. There are two taps 150 ms apart, each held
         // for 50 ms, both at (10, 10) in the video view, which the asserts below require to be
         // taken as a double tap that likes the post.
